A playback error closes the ad splash immediately, even when the splash is paused behind a web page or another app, which can pull the user away from what they are viewing. A failed video should end the splash only once it is in front again.

The player's error listener calls closeSplash unconditionally and returns true, whatever state the fragment is in. An error can arrive at any time, because preparation and buffering run on their own schedule: someone can tap through to a web page or press home while the ad is still loading, and the failure lands afterwards. closeSplash probably opens the main screen and finishes the host, so calling it then puts a screen over something the user chose to look at.

The listener has to tell a splash in front from one that is not, and the fragment already knows this through isResumed(). In front, the error should close the splash at once, as it does now. Otherwise I want the failure remembered in a boolean beside pausedPosition and acted on in onResume. Simply ignoring the error while paused would be worse, since the user would come back to a dead player with nothing sure to move them on. Returning true stays right in both cases, because the error is handled either way.

In onResume the check belongs straight after super.onResume() and must return, so that a failed player is not sought or started again just before the host goes away. Take an error with the fragment resumed: closeSplash runs immediately under both the present and the new lines. Take one that arrives after a pause, with pausedPosition at 6000: today closeSplash runs in the background, whereas afterwards the flag becomes true, nothing happens on screen, and the next onResume closes the splash without reaching the pausedPosition check.

An error raised before the first resume, for instance while the view is being built, also waits, but only until that resume follows. SplashActivity builds the fragment through newInstance with the ad and isFront, and that call is unaffected; the one thing it could notice is the later close. A test should pin down three cases: an error while resumed closes at once, an error while paused closes nothing until resume, and a resume without an error carries on to the playback position check.

@@ -88,6 +88,11 @@
     // 记录暂停的时间
     private int pausedPosition = 0;
     /**
+     * Set when playback fails while the splash is not in front; the next onResume then closes the
+     * splash instead of resuming the video.
+     */
+    private boolean failedInBackground;
+    /**
      * cancelCountDown sets this to null, and the timer callbacks return early when they find it
      * null, so a tick or finish arriving after a cancel does nothing.
      */
@@ -167,9 +172,15 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                closeSplash();
-                // Any playback error ends the splash; returning true tells the player the error is
-                // handled.
+                // Closing while another screen is in front would pull the user away from it, so
+                // the close then waits for onResume.
+                if (isResumed()) {
+                    closeSplash();
+                } else {
+                    failedInBackground = true;
+                }
+                // Any playback error ends the splash, now or on the next resume; returning true
+                // tells the player the error is handled.
                 return true;
             }
         });
@@ -302,6 +313,11 @@
     public void onResume() {
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         super.onResume();
+        // The video failed while the splash was away, so there is nothing left to resume.
+        if (failedInBackground) {
+            closeSplash();
+            return;
+        }
         // pausedPosition stays 0 until the first pause, so the first resume neither seeks nor
         // restarts the player.
         if (mVideoView != null && pausedPosition != 0) {
